A console call can hang for as long as the server likes. Once the response has started, nothing limits how long the body may take, so a connection that goes silent halfway through a config download blocks the calling thread indefinitely. Give each call a limit on its whole duration, from sending the request to the last byte of the body. It should be one minute by default and apply to existing callers. Whoever constructs the API can choose another positive limit or turn it off. A call that runs out of time should fail as Offline, and the size cap must keep working.

The weak point is in how `call` receives a response. It uses `client.send` with `BodyHandlers.ofInputStream()`, which returns as soon as the status and headers are in. The body is read afterwards by `readLimited`, in a loop around `input.read(buffer)`. That read blocks until bytes arrive, the stream ends or the connection fails, and nothing in the loop looks at the clock.

The constructor has `timeoutMillis`, 15 seconds by default, and the client uses it as its connect timeout. The request probably carries the same value as its own timeout. In the JDK releases I know best, though, that timer stops once the headers arrive, so it does not help while the body is being read.

A concrete case: the server answers 200, announces 40,000 bytes, sends 300 and then goes silent without closing the connection. Today `send` returns normally, the first `read` gives 300 bytes, and the next one waits with no limit. No `IOException` is thrown, so the existing mapping to `Offline` never runs. With the new limit at its default of 60,000 milliseconds, the wait ends one minute after the request was sent, and the caller gets `ConsoleException(ConsoleFailure.Offline)`.

The smallest idea would be to check elapsed time inside the `readLimited` loop. That catches a server that trickles bytes, but not one that goes silent, because the check only runs after `read` returns. Closing the stream from a second thread would depend on whether a blocked `read` wakes up on close, which I do not want to rely on.

So I want the body to be part of what is being waited for. `sendAsync` returns a future that completes only when the body subscriber has finished, and waiting on that future with a time limit covers connecting, headers and body together. I put this in a private `exchange` function, which leaves `call` with one line for the transport and one decision about the body.

The stock byte-array handler would work with that future, but it collects everything and would lose the protection that `MAX_BODY` gives. I therefore need a small subscriber, `LimitedBody`, that gathers buffers and stops once the body is too large. It delivers `null` for an oversized body instead of failing the future. That keeps the size case apart from transport errors, and `call` turns the `null` into `ConfigInvalid` before it looks at the status, the same order as today.

The threshold itself must not move. A body of exactly 2,097,152 bytes passes today, because the test is `out.size() > MAX_BODY`, and it still passes, because the new test asks whether the stored size plus the next buffer is greater than `MAX_BODY`. One byte more gives `ConfigInvalid` in both versions. What changes is that the test now runs before the bytes are stored, so the overshoot of up to 8192 bytes described in the constant's comment disappears and that comment has to be rewritten.

Once the limit is passed, the subscriber completes its result first and cancels the subscription second. If cancelling led to an error signal, that signal would find the result already settled and could not turn a size failure into `Offline`. A publisher may also deliver another item after a cancel, so `onNext` returns at once when the result is done.

Exceptions arrive differently through a future. A failed exchange surfaces as `ExecutionException`, with the real problem as its cause. An `IOException` cause must become `Offline`, as both `catch` blocks do today. A cause of another type is rethrown as it is, so a programming error is not reported as a network problem. An interrupt still sets the thread's flag again and throws `Offline`.

On a timeout or an interrupt the exchange may still be running, so `exchange` calls `pending.cancel(true)`. The JDK documents this as an attempt to abort the request from Java 16 onwards. On older versions it only cancels the returned future, so the transfer could linger in the background, but the caller is still released on time. I accept that, since the blocked caller is the problem at hand.

The limit becomes a new last constructor parameter, `totalMillis`, so positional arguments keep their meaning. `Account` builds the API with the endpoint alone, so it picks up the default without being touched. I choose a minute because a config may be up to 2 MiB and a slow proxy needs room: at that size it works out to roughly 35 KB per second. A slower transfer that succeeds today would fail with `Offline`, which is the intended price of a limit. `null` turns the limit off for anyone who cannot accept that, in the same way that `null` already has a meaning for `tls`.

A zero or negative limit would make every call fail at once as `Offline`, which would look like a dead network. I reject such values with `require` when the object is built. The two limits can also overlap: if someone sets `timeoutMillis` above `totalMillis`, the shorter total ends the call first, and that follows from what a total means.

For a request that changes something on the server, such as a claim, a timeout does not prove that the server did nothing. It may have handled the request and stalled while answering. That ambiguity already exists whenever a connection breaks during the body, and `Offline` already stands for it, so I do not add a retry or a new failure kind.

Tests should use a local server that sends headers and part of a body and then holds the connection open. With `totalMillis` at 200, the call must throw `Offline` promptly. Bodies of exactly `MAX_BODY` bytes and of one byte more should pin the size boundary, the larger one also with an error status so that `ConfigInvalid` still wins. Further cases are a connection dropped in mid-body, an interrupted caller whose flag is still set afterwards, a slow but complete body with `totalMillis` set to `null`, and the rejection of 0.

@@ -1,22 +1,29 @@
 /*
  * Wraps a console's client JSON API over java.net.http. claim trades an invite code for a device
  * ID and a credential, which config, ack and diagnostics then send as a Bearer token. Each public
- * method builds its body and hands it to call, which sends it on the one shared HttpClient, reads
- * at most MAX_BODY bytes through readLimited, and returns the JSON object on status 200. Other
- * outcomes are thrown as ConsoleException: transport errors become Offline, and non-200 codes go
- * through a per-method map, where an unmapped code becomes Server.
+ * method builds its body and hands it to call, which sends it on the one shared HttpClient through
+ * exchange, collects at most MAX_BODY bytes in a LimitedBody, and returns the JSON object on status
+ * 200. Other outcomes are thrown as ConsoleException: transport errors and calls that outlast
+ * totalMillis become Offline, and non-200 codes go through a per-method map, where an unmapped code
+ * becomes Server.
  */
 package cc.selnobex.kone.console
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.ProxySelector
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Flow
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -37,14 +44,23 @@
      * 连接所用的 TLS 上下文；null = 用 JDK 默认。
      */
     private val tls: SSLContext? = null,
+    /**
+     * 单次调用的总时限（毫秒），从发出请求到收完响应体，超时按 Offline 处理；null = 不限。
+     */
+    private val totalMillis: Int? = 60_000,
 ) {
     /** 响应体上限（字节），超出按坏配置处理。 */
     private companion object {
         /**
-         * 2 * 1024 * 1024 = 2,097,152 bytes. readLimited checks this only after each chunk, so up
-         * to 8192 bytes more can be buffered before it throws.
+         * 2 * 1024 * 1024 = 2,097,152 bytes. LimitedBody checks this before it stores each buffer,
+         * so it never keeps more than this many bytes.
          */
         const val MAX_BODY = 2 * 1024 * 1024
+    }
+
+    init {
+        // Zero or less would make every call fail as Offline, which looks like a dead network.
+        require(totalMillis == null || totalMillis > 0)
     }
 
     private val client: HttpClient = run {
@@ -183,22 +199,11 @@
         } catch (_: IllegalArgumentException) {
             throw ConsoleException(ConsoleFailure.Offline) // 地址无效按离线处理
         }
-        val response = try {
-            client.send(request, HttpResponse.BodyHandlers.ofInputStream())
-        } catch (_: IOException) {
-            throw ConsoleException(ConsoleFailure.Offline)
-        } catch (_: InterruptedException) {
-            // Sets the interrupt flag again, which was cleared when the exception was thrown, so
-            // callers further up can still see the interruption.
-            Thread.currentThread().interrupt()
-            throw ConsoleException(ConsoleFailure.Offline)
-        }
-        val text = try {
-            // use closes the response stream even when readLimited throws on an oversized body.
-            response.body().use { readLimited(it) }
-        } catch (_: IOException) {
-            throw ConsoleException(ConsoleFailure.Offline)
-        }
+        val response = exchange(request)
+        // The body is null when it was larger than MAX_BODY, whatever the status. Otherwise the
+        // bytes are decoded as UTF-8, replacing malformed sequences instead of throwing.
+        val text = response.body()?.decodeToString()
+            ?: throw ConsoleException(ConsoleFailure.ConfigInvalid)
         val code = response.statusCode()
         // A body that fails to parse, or that is not an object, yields null instead of throwing.
         // This lets error statuses with non-JSON bodies still reach the mapping below.
@@ -212,16 +217,66 @@
         throw ConsoleException(failure, detail)
     }
 
-    private fun readLimited(input: InputStream): String {
-        val out = ByteArrayOutputStream()
-        val buffer = ByteArray(8192)
-        while (true) {
-            val n = input.read(buffer)
-            if (n < 0) break
-            out.write(buffer, 0, n)
-            if (out.size() > MAX_BODY) throw ConsoleException(ConsoleFailure.ConfigInvalid)
-        }
-        // Decodes the bytes as UTF-8, replacing malformed sequences instead of throwing.
-        return out.toByteArray().decodeToString()
+    /** 发出请求并在 [totalMillis] 内等到完整响应；传输错误、超时、线程中断均按 Offline 抛出。 */
+    private fun exchange(request: HttpRequest): HttpResponse<ByteArray?> {
+        // This future completes only when LimitedBody has finished, so waiting on it covers the
+        // body as well as the headers.
+        val pending = client.sendAsync(request, HttpResponse.BodyHandler<ByteArray?> { LimitedBody() })
+        try {
+            return if (totalMillis == null) pending.get()
+            else pending.get(totalMillis.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Only I/O problems count as Offline; any other cause is rethrown as it is.
+            throw e.cause?.takeIf { it !is IOException } ?: ConsoleException(ConsoleFailure.Offline)
+        } catch (_: TimeoutException) {
+            // Asks the client to abort the exchange, which nobody waits for any more.
+            pending.cancel(true)
+            throw ConsoleException(ConsoleFailure.Offline)
+        } catch (_: InterruptedException) {
+            pending.cancel(true)
+            // Sets the interrupt flag again, which was cleared when the exception was thrown, so
+            // callers further up can still see the interruption.
+            Thread.currentThread().interrupt()
+            throw ConsoleException(ConsoleFailure.Offline)
+        }
+    }
+
+    /** 累积响应体；一旦超过 MAX_BODY 就停止接收，并以 null 代替响应体。 */
+    private class LimitedBody : HttpResponse.BodySubscriber<ByteArray?> {
+        private val out = ByteArrayOutputStream()
+        private val result = CompletableFuture<ByteArray?>()
+        private var subscription: Flow.Subscription? = null
+
+        override fun getBody(): CompletionStage<ByteArray?> = result
+
+        override fun onSubscribe(subscription: Flow.Subscription) {
+            this.subscription = subscription
+            subscription.request(Long.MAX_VALUE)
+        }
+
+        override fun onNext(item: List<ByteBuffer>) {
+            // Items may still arrive after the subscription was cancelled.
+            if (result.isDone) return
+            for (buffer in item) {
+                if (out.size() + buffer.remaining() > MAX_BODY) {
+                    // Completes before cancelling, so an error caused by the cancel cannot replace
+                    // the oversized result.
+                    result.complete(null)
+                    subscription?.cancel()
+                    return
+                }
+                val chunk = ByteArray(buffer.remaining())
+                buffer.get(chunk)
+                out.write(chunk, 0, chunk.size)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            result.completeExceptionally(throwable)
+        }
+
+        override fun onComplete() {
+            result.complete(out.toByteArray())
+        }
     }
 }
